The live room hands out its socket port exactly as the text that was stored, or null if nothing was stored. Room entry parses that text straight into an int, so a missing port, stray whitespace or a non-numeric value throws while the enter-room message is being built, and an out-of-range number goes through as if it were real. The port read from a room should always be a plain decimal number that parses. Usable ports from 1 to 65535 must keep their value, and anything missing or unusable should read as 0. The host and the setters should behave as they do now.

The room entity keeps the socket host and port as two Strings, and getSocketPort simply returns the field. The comment above the fields says as much: no parsing or range check happens, and a malformed port passes through unchanged. The socketPort field has no initializer either, so before anything is stored the getter returns null.

That would be harmless if callers treated the value as text, but the code that builds the enter-room message passes getSocketPort directly to Integer.parseInt and assigns the result to the message. Every String the entity returns that is not a valid int therefore becomes a NumberFormatException at that point. The exception comes from a piece of server data, yet it surfaces while the user is entering a room, far from where the data arrived.

Take a response that leaves the port out. Today the field stays null, getSocketPort returns null, and Integer.parseInt(null) throws NumberFormatException. Under the new getter the same room returns "0", which parses to 0, and the message gets built. Now take a port stored as " 8080" with a leading space. Today the getter returns it with the space and parseInt throws, since it does not tolerate whitespace. With the change the getter returns "8080" and the room gets the port that was plainly meant.

The third case is quieter. A stored "70000" parses without complaint today, so the message carries 70000, which no TCP port can be. Whatever opens the socket then has to deal with it, and Java's InetSocketAddress, for one, rejects such a number with an IllegalArgumentException. I treat it like any other unusable value, so it reads as "0". The limits are inclusive: "1" and "65535" survive, while "65536" and "-1" do not.

I want the fix in the entity and not only at the parsing caller. The entity is the place that knows this String is a port, and any other reader of the getter would need the same care. Changing the getter's return type to int would be cleaner in the abstract, but it would break the existing parseInt call, so getSocketPort keeps returning a String and the promise becomes that the String always parses.

Within the entity there is a choice between cleaning the value in setSocketPort and cleaning it in getSocketPort. Cleaning in the setter looks natural, but it does nothing for a room whose port was never set, and it would also be skipped if the JSON mapping fills fields directly, which I have not checked. Doing the work in the getter covers all of these with one rule. The setter goes on storing exactly what it is given, and I say so in its comment so that nobody assumes the field itself is clean.

For the fallback I settle on 0. It is a legal int, it is outside the range of ports one can connect to, and it is what an int port field holds by default in Java. Returning an empty String or null would leave the crash in place, and inventing a real default port would send clients somewhere the server never named. A room with port 0 still cannot open its socket, of course; the difference is that this can show up as a failed connection instead of an exception during message building. How the connection code reports that still has to be checked, but it probably has a path for a connect that fails.

The parsing goes into a small private static method, parsePort, which takes the text and returns an int. It returns the fallback for null, trims and parses the rest, catches NumberFormatException, and then checks the range. An empty or all-blank String needs no branch of its own, because parseInt rejects it and the catch handles it. A number too large for an int, such as "99999999999", ends up in the same catch. I catch only NumberFormatException, so nothing unrelated gets swallowed.

The getter turns the parsed int back into text with Integer.toString. One consequence is that the text is normalised: a stored "08080" comes back as "8080". The numeric value is the same, so a caller that parses sees no difference, and a caller that joins the port to a host gets the ordinary form. I prefer that to returning the trimmed original, because then the result has a single shape whatever was stored. The cost is one parse per read, which is nothing for a value needed when a room is entered.

A caller that compares getSocketPort with null to detect a missing port would stop seeing null. The known caller makes no such comparison in the call itself; it parses immediately. Other readers should still be searched for before this goes in, and any null test on the port should become a test for "0". The getter's comment states that value explicitly so the meaning is not left to guesswork.

Two existing comments stop being true and have to move with the code. The header says that nothing is computed or validated and that the getters differ in whether they can return null; the port is now the one exception to the first statement, and its getter never returns null. The comment on the socket fields says a malformed port passes through unchanged, which is exactly the behaviour being replaced. The host remains raw: getSocketIp still returns its field as it is, because a host has no simple validity rule comparable to a port range.

A test should pin the contract from the outside, through the setter and getter. A fresh entity returns "0"; "8080" returns "8080"; " 8080 " returns "8080"; "1" and "65535" come back unchanged; "0", "65536", "-1", an empty String and "abc" all return "0". It is also worth asserting that Integer.parseInt accepts the result in every one of those cases, since that is the property room entry depends on. A last check that getSocketIp returns exactly what was set keeps the host out of the new rule.

@@ -2,9 +2,10 @@
  * Describes one live concert room as a flat set of properties: title, singer, status, room and
  * concert ids, counts of plays, subscribers, online users and stars, start time, the VIP switch,
  * the herald and review URLs, a socket host and port, a description, three stream names and share
- * text. Values go in and out only through getters and setters; nothing is computed or validated.
+ * text. Values go in and out only through getters and setters. Nothing is computed or validated,
+ * except that the socket port is checked when it is read, so that callers can always parse it.
  * Some String fields have initializers and some do not, so the getters differ in whether they can
- * return null before a setter runs.
+ * return null before a setter runs; getSocketPort never returns null.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.entity;
 
@@ -16,6 +17,18 @@
 public class LiveRoomEntity implements PtcBaseEntity {
 
     /**
+     * Smallest and largest port a room socket can connect to, both inclusive.
+     */
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
+
+    /**
+     * Stands for a port that is missing or unusable. It lies outside the range above, so it
+     * cannot be confused with a port the server really sent.
+     */
+    private static final int NO_SOCKET_PORT = 0;
+
+    /**
      * Has an initializer, so getTitle returns a non-null String until setTitle(null) is called.
      * The same holds for singer, heraldUrl, the three live names and the three share fields.
      */
@@ -52,8 +65,9 @@
     private long onlineCount;
 
     /**
-     * Host and port are both stored as Strings. No parsing or range check happens here, so a
-     * malformed port passes through unchanged.
+     * Host and port are both stored as Strings, exactly as they were set. The host is also
+     * handed out as it is. The port is parsed and range checked in getSocketPort, so a missing
+     * or malformed port stays in the field but does not reach the callers.
      */
     private String socketIp;
 
@@ -236,10 +250,19 @@
         return socketIp;
     }
 
+    /**
+     * Returns the port as a plain decimal number that Integer.parseInt always accepts.
+     *
+     * @return the port from 1 to 65535, or "0" if none was set or the stored text is not a
+     * usable port
+     */
     public String getSocketPort() {
-        return socketPort;
-    }
-
+        return Integer.toString(parsePort(socketPort));
+    }
+
+    /**
+     * Stores the text unchanged; see getSocketPort for how it is read back.
+     */
     public void setSocketPort(String socketPort) {
         this.socketPort = socketPort;
     }
@@ -296,4 +319,24 @@
         this.shareConcertTitle = shareConcertTitle;
     }
 
+    /**
+     * Reads a port number from text. Whitespace around the number is ignored. Null, text that
+     * is not a number and numbers outside the port range all give NO_SOCKET_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_SOCKET_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SOCKET_PORT;
+        }
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            return NO_SOCKET_PORT;
+        }
+        return port;
+    }
+
 }
